When the view is created through the three-argument constructor, whether by a subclass or by code that passes a style attribute, it ignores the renveto typeface attributes and always shows the bundled Helvetica asset font. It should resolve its typeface from the attribute set, and from the given default style, exactly as the layout-inflation constructor does. That way a styled caption or message text gets the font it asks for.

Today only the two-argument constructor looks at the styled attributes. It obtains a TypedArray for R.styleable.RenvetoTextView and asks RenvetoTypefaceManager for a typeface. It uses either renvetoTypeface or the family, weight and style triple. The three-argument constructor calls super with defStyleAttr and then init() with no typeface. The null then falls back to fonts/Helvetica_0.ttf. Its own javadoc admits that it ignores attrs. So any caller that goes through that constructor gets the asset font, whatever the XML or the style says. A theme style referenced by defStyleAttr can never set the font either, because nothing reads the attributes with that default style.

The attribute-reading logic already exists, so I want to share it and not copy it. The constructor body can't be called from another constructor. I can't simply chain the two-argument constructor to this(context, attrs, 0) either: that would pass 0 to TextView instead of its built-in text view style and change how every inflated view looks. So I lift the body into a private static helper, resolveTypeface(context, attrs, defStyleAttr), that returns the typeface instead of applying it. Both constructors then hand its result to init(Typeface). The helper calls obtainStyledAttributes(attrs, R.styleable.RenvetoTextView, defStyleAttr, 0). With defStyleAttr 0 that is the same lookup as the current two-argument call, which is shorthand for zero default style and zero default resource. The inflation path therefore behaves exactly as before.

On edge cases: when attrs is null, the helper keeps the existing branch and requests HELVETICA_REGULAR from RenvetoTypefaceManager. A three-argument call with null attrs used to take the asset font directly; now it takes the manager's regular Helvetica. If the manager returns null, init still falls back to the asset file, and edit mode still skips everything. I keep the null-attrs branch as it is and do not pull defaults from the style without an attribute set, so the change stays narrow. The one-argument constructor is untouched. The header comment at the top of the class says the other two constructors load the asset font, and that becomes false, so I correct it along with the javadoc on the three-argument constructor.

As an example, take a three-argument call whose attrs set renvetoTypeface to some value X. Today the view shows fonts/Helvetica_0.ttf. Afterwards it shows RenvetoTypefaceManager.obtainTypeface(context, X). Now take a style passed as defStyleAttr that sets only renvetoFontFamily. Today that is ignored. Afterwards the family is read from the style, and weight and style default to 0 as in the existing else branch. A two-argument inflation with renvetoTypeface gives the same typeface before and after.

A test should pin three cases. First, the three-argument constructor honours renvetoTypeface in attrs. Second, a value supplied only through the defStyleAttr style is picked up. Third, the two-argument constructor resolves the same typeface as before. Fields typed as this view in the chat adapters only hold references, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * A TextView that sets its typeface when constructed. The attribute-set constructor picks one from
- * styled attributes through RenvetoTypefaceManager, while the other two constructors load a
+ * A TextView that sets its typeface when constructed. The attribute-set constructors pick one from
+ * styled attributes through RenvetoTypefaceManager, while the context-only constructor loads a
  * Helvetica font bundled in assets. init applies the chosen typeface, falling back to that asset
  * font when none is given, and does nothing in the layout editor.
  */
@@ -43,10 +43,18 @@
     public RenvetoTextView(Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        init(resolveTypeface(context, attrs, 0));
+    }
+
+    /**
+     * Resolves the typeface from the styled attributes, taking defaults from the style referenced
+     * by defStyleAttr when it is non-zero; without attrs the HELVETICA_REGULAR typeface is used.
+     */
+    private static Typeface resolveTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
         Typeface typeface = null;
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenvetoTextView);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenvetoTextView, defStyleAttr, 0);
 
             // renvetoTypeface picks a typeface directly, defaulting to HELVETICA_REGULAR. Otherwise
             // font family, text weight and text style are passed in that order, with the font family
@@ -68,7 +76,7 @@
             typeface = RenvetoTypefaceManager.obtainTypeface(context, RenvetoTypefaceManager.Typeface.HELVETICA_REGULAR);
         }
 
-        init(typeface);
+        return typeface;
     }
 
     public RenvetoTextView(Context context) {
@@ -77,12 +85,13 @@
     }
 
     /**
-     * The typeface here ignores attrs and comes from the asset font.
+     * The typeface is resolved from attrs and the defStyleAttr style in the same way as the
+     * two-argument constructor.
      */
     public RenvetoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
+        init(resolveTypeface(context, attrs, defStyleAttr));
     }
 
 }
